The branches of SwitchLambda's invoke carry too much repeated plumbing. The two SQL writes each spell out the same prepare, step and close sequence, and the three Koin registrations each repeat the same root scope, singleton kind and factory wrapping. The parts that really differ, such as the SQL text or the qualifier name, are hard to pick out, and a future correction to one copy can easily miss the others. Please rework these branches so that each shared rule is stated once. SQL text, qualifiers, registration order, return values and failure behaviour must stay exactly as they are.

Three branches of invoke are long for reasons unrelated to what they do. Case 2 exists to run DELETE FROM promotion_entity, and case 3 exists to run one UPDATE on user_entity. Around each statement stands the same sequence: prepare the SQL, call step inside a try, call close in the finally block, then yield Unit. The only differences between the two copies are the SQL text and the name of the lambda parameter, which is s in case 2 and the implicit it in case 3.

Case 4 has the same problem in another form. It calls s.a three times, and each call wraps a BeanDefinition in a SingleInstanceFactory, with ScopeRegistry.rootScopeQualifier as the first argument and Kind.Singleton as the last. What varies is the registered class, the qualifier and the definition object. Those three values sit in the middle of very long lines, so a reader has to compare the lines closely to see that the third registration has null where the other two have a StringQualifier.

The cost is in maintenance, because nothing is functionally wrong today. The rule that a statement is closed even if step throws is a resource guarantee, and it holds only as long as every copy repeats it. The comment explaining that rule is in case 2 alone, so case 3 depends on the reader having seen the other branch. In case 4, a registration added by copying a line could end up with the wrong kind or scope without standing out.

I want two private helpers in the class. The first, executeWrite, is an extension on SQLiteConnection that takes the SQL and owns the prepare, step and close sequence, together with the comment about the finally block. The second, registerSingleton, is an extension on Module that takes the class, an optional name and the definition. It supplies the root scope, the singleton kind and the SingleInstanceFactory itself. Both stay private because they serve only these branches, and the constructor and the signature of invoke need no change.

For the SQL helper I keep an explicit try and finally and do not switch to use. The two differ when step and close both throw: with finally, the exception from close replaces the one from step, while use keeps the exception from step and attaches the other as suppressed. That may well be nicer, but it is a change in failure behaviour and does not belong in this work. The sqlite library probably has a ready-made function for executing a single statement too, but I would have to check the version in use and its exact semantics first. A small local helper preserves the present sequence with no such question.

For the Koin helper, the name parameter is a nullable String, and the helper builds the StringQualifier only when a name is given. The branch then shows "ProductsRetrofitBuilder", "Products" and null directly, which is the distinction that the comment above the third registration describes. The definition parameter uses Koin's Definition type with a type parameter T, so T is still inferred from the object passed in, as it is when BeanDefinition is constructed directly. This needs imports for Definition and KClass. I take the class as KClass<*> and do not tie it to T, because the definition objects may declare a broader result type than the class being registered.

Take a SwitchLambda with caseIndex 2, invoked with an open connection. Under the present lines it prepares DELETE FROM promotion_entity, steps once, closes the statement and returns Unit. Under the new lines the branch calls executeWrite with the same string, the same three calls happen in the same order, and the result is still Unit, since that is what the helper returns. If step throws, close still runs once and the exception reaches the caller. If prepare throws, there is no statement to close in either form.

Take caseIndex 4 with a Module. Today the module receives three factories: Retrofit.Builder under "ProductsRetrofitBuilder", Retrofit under "Products", and ProductsApi with a null qualifier. With registerSingleton it receives the same three in the same order, built from DefinitionLambda(4), ProviderLambda(3) and FactoryLambda(4). The null name must stay null and must not become a qualifier with an empty value, because then an unqualified lookup of ProductsApi would no longer match. The name?.let call takes care of that.

Two details in case 3 need attention. The raw string contains its own line breaks and indentation, so I leave its lines where they are and replace only the call around them, which keeps the SQL identical to the character. The comments about the subquery giving NULL and about LIMIT 1 describe the statement and not the plumbing, so they stay beside it. The casts also remain in the branches, so an argument of the wrong type still fails before any helper runs.

Tests should pin down the behaviour that the helpers now own. With a fake connection, cases 2 and 3 should each prepare exactly one statement with the expected text, step it once, close it once and return Unit. A second test should make step throw, then check that close was still called and that the exception propagates. For case 4, a test should check that the module ends up with the three definitions, that the two Retrofit entries carry their string qualifiers and that ProductsApi carries none.

@@ -16,12 +16,14 @@
 import di.FactoryLambda
 import di.ProviderLambda
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 import app.pass.db.Location
 
 // Several single-argument lambdas merged into one class; caseIndex selects the body.
@@ -37,48 +39,28 @@
                 p1 as NavOptionsBuilder
                 NavControllerImpl.l(p1)
             }
-            2 -> {
-                val db = p1 as SQLiteConnection
-                db.prepare("DELETE FROM promotion_entity").let { s ->
-                    try {
-                        // The finally block releases the statement even if step throws.
-                        s.step()
-                    } finally {
-                        s.close()
-                    }
-                }
-                Unit
-            }
+            2 -> (p1 as SQLiteConnection).executeWrite("DELETE FROM promotion_entity")
             3 -> {
                 val db = p1 as SQLiteConnection
                 // When no user has a session row, the subquery gives NULL and nothing is updated.
                 // Otherwise only the one user LIMIT 1 picks gets areNotificationsOn set to 1.
-                db.prepare(
+                db.executeWrite(
                     """
         UPDATE user_entity
         SET areNotificationsOn = 1
         WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
     """
-                ).let {
-                    try {
-                        it.step()
-                    } finally {
-                        it.close()
-                    }
-                }
-                Unit
+                )
             }
 
             4 -> {
                 // Registers the products Retrofit builder, the Retrofit instance and the API as singletons.
                 val s = p1 as Module
-                s.a(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Retrofit.Builder::class, StringQualifier("ProductsRetrofitBuilder"), DefinitionLambda(4), Kind.Singleton)))
-                s.a(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Retrofit::class, StringQualifier("Products"), ProviderLambda(3), Kind.Singleton)))
+                s.registerSingleton(Retrofit.Builder::class, "ProductsRetrofitBuilder", DefinitionLambda(4))
+                s.registerSingleton(Retrofit::class, "Products", ProviderLambda(3))
                 // ProductsApi is registered without a qualifier, unlike the two Retrofit entries,
                 // which their string qualifiers tell apart.
-                s.a(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ProductsApi::class, null, FactoryLambda(4), Kind.Singleton)))
-
-                Unit
+                s.registerSingleton(ProductsApi::class, null, FactoryLambda(4))
             }
 
             else -> {
@@ -89,4 +71,24 @@
             }
         }
     }
+
+    // Runs one SQL write. The finally block releases the statement even if step throws.
+    private fun SQLiteConnection.executeWrite(sql: String) {
+        val statement = prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Adds one root-scope singleton. A null name registers the definition without a qualifier.
+    private fun <T> Module.registerSingleton(
+        type: KClass<*>,
+        name: String?,
+        definition: Definition<T>
+    ) {
+        val qualifier = name?.let { StringQualifier(it) }
+        a(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton)))
+    }
 }
